Injection into @Autowired fields only works when the stored bundle value already matches the field's type. Text "42" for an int field, an Integer for a Long field, or a Parcelable[] for a more specific array field all end in an IllegalArgumentException out of autowire, although the value is perfectly usable. Values with an obvious equivalent in the field's type should be injected as that type: text, whole numbers, a float for a Double, and arrays of such elements. Values that fit today must arrive unchanged, and values with no sound equivalent must still be rejected as they are now.

The injection step ends in a single call, autoField.set(holder, value), where value is whatever the bundle holds. Field.set unwraps and widens for primitive fields, but otherwise it demands that the object already be an instance of the field's type. If it is not, it throws IllegalArgumentException, and the catch around the call handles only IllegalAccessException. The comment above the call admits this, and the header says values are assigned exactly as stored. So every mismatch, however harmless, escapes from autowire and probably takes down the screen being opened.

For a router this is an awkward contract. Parameters that start life in a link are text, so an int field fed from such a source probably receives "42" and not 42. The sender and the receiver are also written apart: one side puts an Integer, the other declares a Long, and nothing checks the pair until the screen opens. Arrays have a platform trap of their own: a typed Parcelable array that has been through a parcel comes back as Parcelable[], which cannot be assigned to a field declared with the concrete element type.

Take an int field whose key holds the text "42". Under the present lines Field.set receives a String for an int field and throws IllegalArgumentException. With the conversion in front, the field type is boxed to Integer, the text is parsed by Integer.valueOf, and the field ends up as 42. With the text "abc" the parse fails, the original String is handed on to Field.set, and the same IllegalArgumentException appears as today.

Numbers need a second example. An Integer 7 for a field declared as Long fails today, because widening applies only to primitive fields, and it becomes 7L afterwards. A Long 3000000000 for an int field is different: it is outside the int range, so it must not be silently truncated. Sending whole numbers through their decimal text means the parse methods do the range check for me; Integer.valueOf refuses "3000000000", the Long goes on untouched, and Field.set rejects it as it does now.

The rule I want throughout is that conversion only ever offers a better value and never decides to fail. adaptValue returns the stored object itself whenever it has nothing suitable, and Field.set stays the only judge. That keeps the exception type and its origin as callers know them, and it means I do not invent an error text. The alternative, letting NumberFormatException escape from the parsing, would still be an IllegalArgumentException by inheritance, but its message would talk about the text and not about the field.

Existing behaviour is protected by the first test in adaptValue: null, or a value that is already an instance of the boxed target, is returned as the same object. A field of type Object, CharSequence or Bundle therefore sees no difference when its value already fits, and an array that already has the right type is not copied. A null that reaches this point is still passed to Field.set, so a reference field is overwritten with null and a primitive field refuses it, just as before.

Primitive widening needs a little care, because some pairs that work today now pass through the conversion first. An int into a double field is parsed from "7" and gives 7.0, the same as widening. A long into a float field rounds to the nearest float either way. A float into a double field must not go through text, since 0.1f would then become 0.1 rather than the slightly larger value that widening gives, so that pair uses doubleValue. A char into an int field has no branch at all and is left to Field.set.

I keep lossy pairs out. A Double for an int or float field is not converted, because dropping a fraction or precision quietly is worse than the present failure. I also do not turn numbers into text for String fields: the condition on whole numbers requires a Number target. That case may be wanted one day, but a String field receiving a number more often points to a wrong key than to a harmless difference in representation.

Booleans need their own rule. Boolean.valueOf maps every text other than "true" to false, so a typing slip such as "ture" would be injected as false without any sign. I accept only "true" and "false", ignoring case, and treat anything else as not convertible. For a char field I accept text of exactly one character. A CharSequence that is not a String, such as styled text, becomes its plain string when the field is declared as String, which loses only the styling.

For arrays I build a new array of the field's component type and run every element through the same conversion. This covers Parcelable[] into a concrete type and also String[] into int[]. If a single element does not fit, the whole array is given up and the stored one goes on to Field.set, so no half-filled array can reach the field. Null elements are allowed for reference components and refused for primitive ones. An empty Parcelable[] simply becomes an empty array of the right type.

Because Field.getType returns the primitive class for primitive fields, and no object is ever an instance of int.class, the comparisons need the wrapper class. A table of eight pairs would do it, but reading the element of a fresh one-element primitive array yields the wrapper directly and uses the reflection Array class that the array copying needs anyway. It costs a tiny allocation per primitive field, which hardly matters beside the reflection already going on here.

I considered a conversion hook or an extra attribute on the Autowired annotation, so that each field could opt in. That would spread the change over the annotation and its users for something that, in every affected case, replaces an exception with a working value. Catching IllegalArgumentException around Field.set and retrying is also possible, but then the failure path would carry the ordinary logic. Converting just before the call keeps the whole matter in one place.

The visible difference for callers is confined to inputs that throw today. NoahRouter calls autowire with just the object, and neither that signature nor its void result changes. Code that relied on catching the IllegalArgumentException for, say, text in an int field would now see the field set, which is the purpose. The header and the comments on autowire and autowireHolder describe the values as they are injected, so they have to mention the conversion, and the note at the Field.set call must now speak only of values that cannot be converted.

Tests should pin both sides. On the accepting side: "42" into int, Integer 7 into Long, "TRUE" into boolean, Parcelable[] into a concrete array and String[] into int[]. On the refusing side, IllegalArgumentException must still come out for "abc" into int, for 3000000000L into int, for "yes" into boolean, and for an array with one bad element. Two more checks guard compatibility: 0.1f into a double field must equal (double) 0.1f, and a value that already fits must arrive as the identical object.

@@ -2,8 +2,9 @@
  * Fills annotated fields from the Bundle that an Activity or Fragment was opened with. autowire
  * reads the bundle and collects holder objects from fields marked @AutowiredHolder, creating any
  * that are missing. It then copies bundle values into the @Autowired fields of each holder and
- * finally of the base object itself. Keys default to the field name, and values are assigned by
- * reflection exactly as stored.
+ * finally of the base object itself. Keys default to the field name. Values are assigned by
+ * reflection: as stored when they fit the field, otherwise converted to the field's type where an
+ * equivalent value exists.
  */
 package com.dortevio.noahrouter.core.autowire;
 
@@ -18,6 +19,7 @@
 import com.dortevio.noahrouter.facade.AutowiredHolder;
 import com.dortevio.noahrouter.util.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
     private static final String TAG = AutowireLogic.class.getSimpleName();
 
     /**
-     * 将base携带的Bundle参数注入到base自身及其@AutowiredHolder成员中标注@Autowired的字段上
+     * 将base携带的Bundle参数注入到base自身及其@AutowiredHolder成员中标注@Autowired的字段上，
+     * 类型不一致的值会尽量转换为字段类型
      */
     public static void autowire(Object base) {
         Bundle arguments = getBundle(base);
@@ -119,7 +122,7 @@
     }
 
     /**
-     * 根据指定的字段注入属性
+     * 根据指定的字段注入属性，注入前将值转换为字段类型
      */
     private static void autowireHolder(Object holder, Bundle arguments) {
         List<Field> autowiredFields = ReflectUtil.getFieldsByAnno(
@@ -149,13 +152,96 @@
                 continue;
             }
             try {
-                // A bundle value whose type does not fit the field makes Field.set throw
-                // IllegalArgumentException, which is not caught here.
-                autoField.set(holder, value);
+                // A bundle value that neither fits the field nor can be converted is passed on as
+                // stored and makes Field.set throw IllegalArgumentException, which is not caught
+                // here.
+                autoField.set(holder, adaptValue(value, autoField.getType()));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 将值转换为指定类型，已匹配或无法转换时原样返回
+     */
+    private static Object adaptValue(Object value, Class<?> type) {
+        Class<?> target = boxedType(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        Object adapted = null;
+        boolean whole = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        if (value instanceof CharSequence
+                || (whole && Number.class.isAssignableFrom(target))) {
+            // Whole numbers go through text too, so that parsing rejects those out of range.
+            adapted = parseText(value.toString(), target);
+        } else if (value instanceof Float && target == Double.class) {
+            adapted = ((Float) value).doubleValue();
+        } else if (value.getClass().isArray() && target.isArray()) {
+            adapted = copyArray(value, target.getComponentType());
+        }
+        return adapted == null ? value : adapted;
+    }
+
+    /**
+     * 将文本解析为指定的包装类型，不支持或格式错误时返回null
+     */
+    private static Object parseText(String text, Class<?> target) {
+        try {
+            if (target == String.class) {
+                return text;
+            } else if (target == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (target == Long.class) {
+                return Long.valueOf(text);
+            } else if (target == Short.class) {
+                return Short.valueOf(text);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (target == Float.class) {
+                return Float.valueOf(text);
+            } else if (target == Double.class) {
+                return Double.valueOf(text);
+            } else if (target == Character.class && text.length() == 1) {
+                return text.charAt(0);
+            } else if (target == Boolean.class && "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if (target == Boolean.class && "false".equalsIgnoreCase(text)) {
+                // Boolean.valueOf would quietly turn any other text into false as well.
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type: the stored value is kept and Field.set rejects it.
+        }
+        return null;
+    }
+
+    /**
+     * 逐个转换元素并复制为指定元素类型的数组，任一元素不匹配时返回null
+     */
+    private static Object copyArray(Object source, Class<?> componentType) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = adaptValue(Array.get(source, i), componentType);
+            boolean fits = element == null ? !componentType.isPrimitive()
+                    : boxedType(componentType).isInstance(element);
+            if (!fits) {
+                return null;
+            }
+            Array.set(copy, i, element);
+        }
+        return copy;
+    }
+
+    /**
+     * 获取基本类型对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        // Array.get wraps the default element of a primitive array in its wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 }
